In the stock warning dialog, a warehouse row whose article has no unit name shows the literal text "null" after the threshold, and an empty unit still leaves a blank unit cell. Rows without a unit should show only the name and threshold.

`setInfo` fills the unit cell with `"" + unitName`. Concatenating with an empty string does not protect against null: a null `unitName` becomes the four characters "null". The dialog passes `info.getUnitName()` straight through, so any article without a unit shows a threshold like "5 null". An empty unit name gives an empty cell that still takes up its place in the row.

The fix belongs in this view, because the unit is only a suffix for presentation. I do not want to substitute a made-up default unit such as "件" here. That would show a unit the data does not have. Changing the dialog to pass something else would only move the problem. Hiding the unit view with `View.GONE` when `TextUtils.isEmpty(unitName)` is true matches what the row means: there is no unit to show. When a unit is present, the row sets it directly and makes the view `VISIBLE` again, so calling `setInfo` twice on the same view behaves correctly either way. I clear the text when hiding so no stale unit stays behind. `TextUtils` and `View` come from the Android framework the file already builds on, so only two imports are needed. The color branch still runs for all three views. Coloring a hidden view is harmless, so I leave that logic as it is.

The file's header comment says `setInfo` fills all three texts. That stops being true, so I reword it to describe the hidden unit.

Examples: with `unitName` "箱", the unit cell shows "箱" now and afterwards, and it is visible in both cases. With `unitName` null, the cell shows "null" today and afterwards it is gone with empty text. With "", the cell is an empty visible view today and gone afterwards. A test should cover these three cases, and a second `setInfo` call that goes from null to "箱" and makes the unit visible again. The layout probably lays out fine with the unit gone, since the unit is the trailing cell, but this still has to be checked in the list item layout.

@@ -1,14 +1,17 @@
 /*
  * One row in the stock warning dialog, showing the warehouse name with a warning-limit label, the
- * formatted warning threshold, and its unit. setInfo fills all three texts. It colors the whole
- * row cpx_black for id "-1" and cpx_Z5 for any other id. A null info leaves the row unchanged.
- * Unlike the stock list row, this row shows the threshold only and never compares it with current
- * stock.
+ * formatted warning threshold, and its unit. setInfo fills the name and threshold texts, and the
+ * unit text when a unit name is given; an empty or null unit name hides the unit text. It colors
+ * the whole row cpx_black for id "-1" and cpx_Z5 for any other id. A null info leaves the row
+ * unchanged. Unlike the stock list row, this row shows the threshold only and never compares it
+ * with current stock.
  */
 package com.peldadex.manager.ui.home.stockview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,7 +69,14 @@
 			tv_warehouse_name.setText(info.getName() + "预警下限:");
 			// This formats the warning threshold rather than the current surplus.
 			tv_warning_count.setText(StringUtils.getFormatStatisticCountString(info.getWarningSurplus()));
-			tv_warning_unit.setText("" + unitName);
+			if (TextUtils.isEmpty(unitName)) {
+				// 没有单位时隐藏单位，避免显示 "null"
+				tv_warning_unit.setText("");
+				tv_warning_unit.setVisibility(View.GONE);
+			} else {
+				tv_warning_unit.setText(unitName);
+				tv_warning_unit.setVisibility(View.VISIBLE);
+			}
 
 			// Only id "-1" is drawn in black. The dialog filters out "-2" rows before they reach
 			// this view.
